The icon picker dialog is meant to open anchored at the top centre of the screen at about half the screen height plus 400 pixels. The gravity it asks for is lost, along with the dialog window's own look, because a blank set of window parameters is applied over it. On short screens the requested height is also taller than the screen. The dialog should keep its own window settings, sit at the top centre and never exceed the screen height.

In showIconDialog the window parameters start as a fresh WindowManager.LayoutParams. The code then calls window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) and after that window.setAttributes(lp). setAttributes copies the given parameters into the window's own attributes, and it takes every field that differs. A fresh LayoutParams has gravity 0, so the TOP | CENTER_HORIZONTAL gravity set one line earlier is overwritten straight away. The same copy also replaces what the dialog window had set up before: its flags, including the dimmed background, its pixel format and its animations. These are probably the usual dialog theme defaults. After setAttributes the code sets lp.width = 800, lp.height = 2000, lp.x = 2 and lp.alpha = 0.2f, but nothing applies lp again, so those four assignments have no effect. That is fortunate for the alpha, because 0.2 would make the dialog almost invisible. Still, they suggest a size and transparency that the dialog never has.

My fix is to start lp as a copy of window.getAttributes() using copyFrom, so the dialog's existing flags, format and animations are kept. The gravity is then set on lp itself, so the call that applies the parameters carries it. I considered keeping the separate window.setGravity call and only moving it after setAttributes. That would restore the gravity, but the dialog's flags would still be lost, so it only fixes half of the problem. I also prefer a copy over changing the live object returned by getAttributes. That way nothing on the window changes until setAttributes runs once with the full set of values.

Two values have to stay as they are in practice today. The fresh params had width MATCH_PARENT, and that is the width the dialog really gets now. A copied dialog attribute set probably holds WRAP_CONTENT, so I set MATCH_PARENT explicitly to avoid the icon grid suddenly shrinking. The height keeps its formula, screenHeight / 2 + 400, but is capped at screenHeight. The block ends with setAttributes and writes nothing to lp afterwards, so every value in it is one that really takes effect. I update the comment on the height to describe the cap.

Two examples. On a screen 2000 pixels high, the height is 1000 + 400 = 1400 now and stays 1400. On a screen 700 pixels high, the current formula gives 350 + 400 = 750, which is taller than the screen. With the cap it becomes 700. Gravity goes from an effective 0 today to TOP | CENTER_HORIZONTAL. The dialog keeps its dimmed backdrop instead of having its flags reset to none.

Nothing else in the method depends on lp. The paging buttons, loadIcons and the cancel button keep their behaviour. A test on a device or emulator should check that the dialog window's attributes after showIconDialog report gravity TOP | CENTER_HORIZONTAL, width MATCH_PARENT and still include the dim flag. It should also check that on a short display the height is no more than the display height.

@@ -115,7 +115,10 @@
         Button btnCancel = (Button) iconDialog.findViewById(R.id.Btn_Title_Change_cancel);
 
         Window window = iconDialog.getWindow();
+        // Start from the dialog's own attributes so its flags, format and animations survive;
+        // applying a blank LayoutParams would reset them together with the gravity.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
 
         iconDialog.setTitle(R.string.Tv_Dialog_ChangeTitle_Icon);
 
@@ -123,15 +126,14 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
 
-        // Half the screen height plus 400 pixels; on a 2000-pixel-high screen that is 1400.
-        lp.height = screenHeight / 2 + 400;
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Half the screen height plus 400 pixels, but never taller than the screen; on a
+        // 2000-pixel-high screen that is 1400, on a 700-pixel-high screen it is 700.
+        lp.height = Math.min(screenHeight / 2 + 400, screenHeight);
+        // The dialog keeps filling the screen width.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Gravity is set on the params that get applied, so setAttributes does not reset it.
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
-
-        lp.width = 800;
-        lp.height = 2000;
-        lp.x = 2;
-        lp.alpha=0.2f;
 
         iconDialog.show();
 
